The default extension in the file chooser breaks on several ordinary inputs. The filter-vector overloads never set an extension, so choosing a name without a dot either throws a NullPointerException or appends an extension left over from an earlier call. An extension given without its dot, such as "txt", produces "reporttxt". A save name ending in a dot gets no extension at all. Directory saves get an extension added to the folder name. Open dialogs report a file name with an extension the chosen file does not have.

The overwrite prompt also names the typed name rather than the file being replaced. Callers need names that match the real file.

Every default-extension decision comes from the private no-argument FileChooserWithEvent helper. It calls ext.equals("") first and then keeps at most the first four characters of ext. The two filter-vector overloads never assign ext. On a fresh object that field is null, so the helper throws a NullPointerException the first time it is needed. If the same object was used earlier through an ext overload, the old extension is still in the field and gets appended silently. Neither outcome suits a call that supplied no extension. The helper also copies ext as it is, so "txt" yields "reporttxt" instead of "report.txt".

actionPerformed uses the helper in two places, and both test for an extension with fileName.indexOf(".") == -1. In the save branch the result is appended to chooseFile. In the shared block after it, the result is appended to fileName for every dialog type that reaches that point. For an open dialog that has two bad effects. If the user picks an existing file named "Makefile" while ext is ".xml", getFile returns ".../Makefile" but getFileName returns "Makefile.xml", a name that matches nothing on disk. If the object came through the filter-vector overload, the same pick ends in the NullPointerException described above, because ext is null. The save branch also appends the extension when isSelectDirFile is set, so a folder typed as "backup" becomes the file "backup.xml".

The indexOf test counts a trailing dot as an extension. Saving "report." with ext ".xml" leaves both chooseFile and fileName as "report.", so the user gets a file with an empty extension and no ".xml". The overwrite confirmation has a related gap. It checks whether the adjusted chooseFile exists, but passes the unadjusted fileName to the FILE_OPERATION_6 message. The user is asked about "report" while the file that gets replaced is "report.xml".

I keep FileChooserWithEvent as the single source of the default extension, and I make it tolerate the values it can actually receive. A null ext, an empty ext, or a lone "." gives "". Otherwise a leading dot is added when missing, and then the existing four-character cap applies to the dotted form. So ".xml" and "xml" both become ".xml", ".java" and "java" both become ".jav", and ".md" stays whole. I apply the cap after adding the dot so that the rule means the same thing whether or not the caller wrote the dot. Otherwise "java" would give ".java" while ".java" gives ".jav". The old try/catch around substring becomes a plain length check. It returns the same value and no longer uses an exception for an ordinary short string.

A second private helper, appendDefaultExtension, decides whether a name needs the extension. It first strips trailing dots into a separate base. If the base still contains a dot, or is empty, the name comes back unchanged. That keeps today's behaviour for "report.txt", "v1.2 notes" and also "my.report.", and it leaves odd names such as "." or ".." alone. Otherwise the base plus the default extension is returned, so "report." becomes "report.xml" and not "report..xml". When there is no default extension the name is returned as typed, which is what makes the filter-vector overloads safe.

The save branch now calls that helper only when isSelectDirFile is false, and rebuilds chooseFile only when the result differs from fileName. The confirmation that follows passes chooseFile.getName() instead of fileName, so the prompt names the file that will actually be overwritten. I leave the extraName and otherCheck calls receiving fileName as typed. Those are caller-supplied checks, and moving them to the adjusted name would change what existing implementations see, which this task does not ask for.

In the shared block, the blind append to fileName is replaced by a rule that keeps fileName in step with chooseFile. For a SAVE_DIALOG, fileName becomes chooseFile.getName(), which carries whatever the save branch decided: "report.xml", "report" for a directory, or the unchanged name. For open and custom dialogs, chooseFile was never altered, so fileName stays as chosen. pathName is still computed from chooseFile exactly as before. The emptiness and '*' conditions are untouched.

I considered fixing only the null case by defaulting ext to "" in the filter-vector overloads. That would stop the crash on a fresh object. It would not help an object reused after an ext overload, and it would leave the open-dialog mismatch, the trailing dot and the directory case in place. Clearing ext in the filter-vector overload handles the reused object. The null-tolerant helper handles any other path that leaves ext unset. Both are cheap, and together they cover the field properly.

I also considered deriving a default extension from the first ExtensionFilter in the vector. That would require knowing more of that filter's API than this class uses today. It would also change what those callers get in a way the task does not request, so no default extension is the conservative reading.

Some examples with ext ".xml". Saving "report" gives chooseFile "report.xml" and fileName "report.xml" both now and after the change. Saving "report." currently gives "report." for both values; afterwards both are "report.xml". Opening an existing "Makefile" currently yields getFileName "Makefile.xml"; afterwards it yields "Makefile". With ext "txt", saving "report" currently writes "reporttxt"; afterwards it writes "report.txt". With a fresh object through the filter-vector overload, opening "Makefile" currently throws inside actionPerformed; afterwards it returns "Makefile".

Several comments become false and need mending. These are the field comment on ext, the comment in the filter-vector overload that says ext is never touched, the comment above the save-branch append, the one above the shared block that says fileName gains the extension, and the helper's javadoc, whose "txt" example no longer holds. Each one is rewritten to describe the new rules rather than the old ones.

Callers mostly read getFile, getPathName, isOK and getFileName after save dialogs with dotted extensions. For those the results do not change. ExportToReportResultDialog subclasses this class and overrides createDialog and otherCheck. Neither touches the extension path, so it should be unaffected, although its actionPerformed override still has to be checked to confirm it delegates here. Callers that pass ext without a dot, or that rely on getFileName after an open dialog, will now see corrected names. That is the intended visible difference.

A test should pin down the helper for null, "", ".", "xml", ".xml", ".java" and ".md". It should also cover appendDefaultExtension for "report", "report.", "report.txt", "my.report." and ".". Through actionPerformed, with a stub chooser returning a fixed file, it should confirm four things: a directory save keeps the typed name, an open dialog's getFileName equals getFile().getName(), the filter-vector path no longer throws on an extensionless name, and the overwrite prompt receives the adjusted name.

@@ -56,7 +56,8 @@
     public String pathName = null;
     public String fileName = null;
     /**
-     * Source of the default extension; only the overloads that take an ext string assign it.
+     * Source of the default extension; only the overloads that take an ext string assign it, and
+     * the filter-vector overloads clear it. A null or empty value means no default extension.
      */
     public String ext = null;
     public boolean isOK = false;
@@ -216,14 +217,16 @@
                                      Vector filters, File currentDirectory, boolean isOpenFile, boolean isSelectDirFile,
                                      boolean isAccessory, boolean b) {
 
-        // This variant builds the chooser directly, and it neither sets ext nor the extra name
-        // check.
+        // This variant builds the chooser directly and takes no ext. It clears ext so that a
+        // default extension left over from an earlier call on this object is not appended to the
+        // names chosen here, and it does not set the extra name check.
         if (chooser == null) {
             chooser = new JFileChooser(currentDirectory);
         }
 
         chooser.setDialogTitle(title);
         this.isOpenFile = isOpenFile;
+        this.ext = null;
         this.isSelectDirFile = isSelectDirFile;
         this.fileSelectModel = isSelectDirFile ? JFileChooser.DIRECTORIES_ONLY
                 : JFileChooser.FILES_ONLY;
@@ -309,17 +312,23 @@
                     return;
                 }
 
-                // A save name with no dot gets the default extension, so "report" with ext ".xml"
-                // becomes the file "report.xml" in the same folder.
-                if (fileName.indexOf(".") == -1) {
-                    chooseFile = new File(chooseFile.getParent(), fileName + FileChooserWithEvent());
-                }
-                // An existing target needs OK in an overwrite confirmation. A missing target whose
+                // A save name with no extension gets the default one, so "report" with ext ".xml"
+                // becomes the file "report.xml" in the same folder. Trailing dots do not count as
+                // an extension: "report." also becomes "report.xml". A chosen directory keeps its
+                // name as typed.
+                if (!isSelectDirFile) {
+                    String adjusted = appendDefaultExtension(fileName);
+                    if (!adjusted.equals(fileName)) {
+                        chooseFile = new File(chooseFile.getParent(), adjusted);
+                    }
+                }
+                // An existing target needs OK in an overwrite confirmation, which names the file
+                // that will be written, default extension included. A missing target whose
                 // parent folder does not exist needs Yes in a second confirmation instead. Either
                 // refusal keeps the dialog open.
                 if (chooseFile.exists()) {
                     if (ShowMessageDialog.showConfirmDialog(dialog,
-                            JDesgResource.getMessage("FILE_OPERATION_6", fileName),
+                            JDesgResource.getMessage("FILE_OPERATION_6", chooseFile.getName()),
                             JDesgResource.getMessage("WARNING_MESSAGE"), JOptionPane.WARNING_MESSAGE,
                             JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
                         isOK = false;
@@ -355,13 +364,15 @@
                 dialog.dispose();
             }
 
-            // This also runs after a save has passed its checks. fileName gains the same default
-            // extension here, so "report" becomes "report.xml" in fileName too. For an open
-            // dialog, a name that is empty or contains '*' leaves the dialog open.
+            // This also runs after a save has passed its checks. For a save, fileName takes the
+            // name of the file that will be written, so "report" becomes "report.xml" in fileName
+            // too. Other dialogs keep the name of the chosen file as it is, because nothing was
+            // appended to chooseFile for them. For an open dialog, a name that is empty or
+            // contains '*' leaves the dialog open.
             if ((fileName.length() > 0) && (fileName.indexOf("*") == -1)) {
                 pathName = this.getFilePath(chooseFile);
-                if (fileName.indexOf(".") == -1) {
-                    fileName += FileChooserWithEvent();
+                if (dialogType == SAVE_DIALOG) {
+                    fileName = chooseFile.getName();
                 }
                 chooser.removeActionListener(this);
                 dialog.dispose();
@@ -380,20 +391,38 @@
     }
 
     /**
-     * Builds the default extension from at most the first four characters of ext. ".xml" stays
-     * ".xml", and ".java" becomes ".jav". A shorter value such as "txt" makes substring(0, 4)
-     * throw, so the whole string is returned, and an empty ext gives "".
+     * Builds the default extension from at most the first four characters of ext, after a
+     * missing leading dot has been supplied. ".xml" and "xml" both give ".xml", ".java" and
+     * "java" both give ".jav", and a shorter value such as ".md" is returned whole. A null or
+     * empty ext, or one that is only a dot, gives "".
      */
     private String FileChooserWithEvent() {
-        if (!(ext.equals(""))) {
-            try {
-                return ext.substring(0, 4);
-            } catch (StringIndexOutOfBoundsException exc) {
-                return ext.substring(0, ext.length());
-            }
-        } else {
+        if (ext == null || ext.equals("") || ext.equals(".")) {
             return "";
         }
+        String dotted = ext.startsWith(".") ? ext : "." + ext;
+        return dotted.length() > 4 ? dotted.substring(0, 4) : dotted;
+    }
+
+    /**
+     * Returns name with the default extension appended when it has none. Trailing dots are
+     * dropped first and do not count as an extension, so "report." becomes "report.xml" for ext
+     * ".xml". A name that still contains a dot, such as "report.txt", is returned unchanged, and
+     * so is a name made only of dots, or any name when there is no default extension.
+     */
+    private String appendDefaultExtension(String name) {
+        String defaultExt = FileChooserWithEvent();
+        if (defaultExt.length() == 0) {
+            return name;
+        }
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0 || base.indexOf(".") != -1) {
+            return name;
+        }
+        return base + defaultExt;
     }
 
     public File getFile() {
